In TriggerAction mode, moving the finger back to the right does not undo a leftward swipe. A swipe that the user has pulled back can still call onDrag after a short further move, and the rightward part shifts the sheet's translation, which nothing settles on release. Only a real leftward distance should call onDrag, and dragging in this mode should leave the translation alone. Follow mode must behave as before.

In TriggerAction mode, an accepted horizontal move is handled by one of two branches, depending on its direction. A leftward move adds its absolute value to offset, and onDrag fires when that total reaches 100 px. A rightward move fails the dragAmount.x < 0f test, so it falls into the else branch, which is really the follow-mode code and works on translationState. Two faults come from this one condition. The trigger total can only grow during a gesture, and a rightward move can change a translation that this mode never settles, because the handler returns before the settle step.

The first fault shows with the moves -60, +60 and -40. At present offset goes to 60, stays at 60, and then reaches 100, so onDrag fires although the finger is only 40 px left of its start. If the mode alone selects the branch and the signed amount is subtracted, offset goes to 60, 0 and 40, and onDrag does not fire. The second fault needs a translation below its maximum, which probably happens while the sheet is still animating. With a maximum of 1080 and a translation of 900, a move of +30 currently snaps the translation to 930 and leaves it there on release. With the new condition, that move only lowers offset, and the translation is not written at all.

I considered letting the settle step run in TriggerAction mode as well, since that would repair a displaced translation. It would also mark the sheet Opened or Closed from a gesture whose only job is to call onDrag, and it would do nothing about the total. Resetting offset to zero on any rightward move is another option, but it is too harsh: a wobble of a few pixels in the middle of a swipe would throw away the whole distance. Subtracting the movement keeps the total in step with where the finger actually is.

The total needs a floor of zero. Without it, a move of +50 followed by -100 would end at 50, and the user would have to pay back the rightward distance before the swipe counted. With the floor, the total is 0 and then 100, so onDrag fires. A steady leftward swipe is unaffected: -40, -40 and -20 reach 100 both before and after. A rightward move cannot fire onDrag by itself, because it never raises the total. In follow mode, moves in both directions still reach the else branch, exactly as they do now.

Two comments have to change with the logic. The one above the early return says that a rightward drag may have moved the translation, which is no longer true, and the file header should say which mode does what. Tests should pin down the pulled-back swipe, the floor at zero, the unchanged straight 100 px swipe, and a rightward drag in TriggerAction mode that leaves a translation of 900 untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles one pointer gesture on the closed layout, from first down to release. The down position
- * decides once whether dragging is allowed. Each later mostly horizontal move either counts toward
- * a trigger distance that calls onDrag, or snaps the shared translation by the drag amount. On
- * release in follow mode, the translation settles at zero and the sheet is marked Opened, or at
- * full width and marked Closed.
+ * decides once whether dragging is allowed. In TriggerAction mode, each later mostly horizontal
+ * move changes a net leftward distance, and onDrag is called once that distance is long enough.
+ * In follow mode, such a move snaps the shared translation by the drag amount instead. On release
+ * in follow mode, the translation settles at zero and the sheet is marked Opened, or at full width
+ * and marked Closed.
  */
 package com.torsano.ui.util.followablelayout
 
@@ -99,10 +100,13 @@
                 // Consuming every change keeps child handlers, which see the Initial pass after
                 // this parent, from also acting on the horizontal drag.
                 moveEvent.changes.forEach { it.consume() }
-                if (dragAmount.x < 0f && state.swipeReactionType == SwipeReactionType.TriggerAction) {
-                    // Leftward movement accumulates; at 100 px total onDrag fires once, the
-                    // counter resets and handling returns early, skipping the settle step.
-                    offset.floatValue += dragAmount.x.absoluteValue
+                if (state.swipeReactionType == SwipeReactionType.TriggerAction) {
+                    // Leftward movement adds to the total and rightward movement takes from it,
+                    // so a swipe that is pulled back does not trigger. The total stops at zero:
+                    // +50 followed by -100 gives 100, not 50. At 100 px onDrag fires once, the
+                    // counter resets and handling returns early. The translation is not touched
+                    // in this mode.
+                    offset.floatValue = (offset.floatValue - dragAmount.x).coerceAtLeast(0f)
                     if (offset.floatValue >= 100f) {
                         onDrag()
                         offset.floatValue = 0f
@@ -132,8 +136,8 @@
 
         } while (moveEvent.changes.any { it.pressed })
 
-        // No settle step runs in TriggerAction mode, even after a rightward drag has moved the
-        // translation.
+        // Dragging never moves the translation in TriggerAction mode, so there is nothing to
+        // settle on release.
         if (state.swipeReactionType == SwipeReactionType.TriggerAction) {
             return
         }
